The text field's content lambda runs on every recomposition, and each pass rebuilds values that can never change for a given instance. It recomputes the changed-flag masks for the cursor colour and for BasicTextField from the captured dirty masks, and it allocates a fresh decoration lambda. Typing recomposes this path constantly, so that per-pass work should go away without changing what is passed on.

On every pass that is not skipped, `invoke(Composer, int)` does the same fixed work. It derives the cursor-colour flag from `dirty1` and `dirty2`. It builds two long bit expressions for `BasicTextField`, the first from `dirty` and `dirty1` and the second from `dirty1`, `dirty2` and the constant 196608. It also constructs a new `TextFieldDecorationLambda` from eighteen captured values. None of this depends on the `changed` argument or on the composer. Every input is a final field assigned in the constructor, so each result is the same on every call for a given instance. The lambda is invoked again whenever this scope is invalidated, and while the user types that happens on nearly every keystroke. The shifts and masks are cheap one at a time, but together with the allocation they are waste on a hot path.

The fix is to do this work once, in the constructor, and keep the results in final fields. The constructor already receives `dirty`, `dirty1`, `dirty2` and every value the decoration lambda captures, so I can compute the three ints and build the decoration instance right after the existing assignments. I keep the original mask expressions unchanged there rather than folding them into combined constants. They now run once per instance, so readability costs nothing, and the existing comment about dirty1 bit 18 landing on bit 21 under 3670016 stays true word for word. That comment and the cursor-flag comment move to the constructor. The comments in `invoke` are reduced to what still happens there: the fixed key, the reused decoration instance, and the trailing 4096 matching the null in thirteenth position.

Reusing one decoration instance has a second benefit. `composableLambda` with tracking on probably compares the block it is given with the one it already holds. Passing a new object each time likely counts as a change and invalidates readers of the decoration. Passing the same object avoids that. This relies on `TextFieldDecorationLambda` holding only what it is given. It probably does, since it is built purely from these final values, but that still needs checking.

Nothing changes for callers. The constructor signature stays the same, the existing fields keep their names, and `BasicTextField` and `cursorColor$material3_release` receive numerically identical arguments. The brush is still created per pass, because the cursor colour comes from the composer-backed state and may change. The skip check on `changed & 11` is untouched. A test should build an instance with known masks and assert that the new fields equal the old inline expressions. It should also assert that two invocations pass the same decoration object to `composableLambda`.

Two examples. With `dirty1` = 1024 and `dirty2` = 0, the cursor flag is (1024 >> 9) & 14 = 2, both before and after. The difference is that it is now computed in the constructor rather than on each call. With `dirty1` = 0 and `dirty2` = 0, the second `BasicTextField` int is 196608 in both versions. The first int then reduces to `dirty` masked by 14, 112, 7168 and 57344, exactly as the inline expression gave it.

@@ -46,6 +46,10 @@
     final ComposeFunction2 suffix;
     final ComposeFunction2 supportingText;
     final TextMeasurer shape;
+    final int cursorChanged;
+    final int fieldChanged;
+    final int fieldChanged1;
+    final TextFieldDecorationLambda decoration;
 
     public TextFieldContent2(int dirty1, int dirty2, int maxLines, int minLines, int dirty, StateListMarker mutableInteractionSource, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, TextFieldColors textFieldColors, Modifier modifier, TextMeasurer shape, TextStyle mergedTextStyle, TextFieldValue value, VisualTransformation visualTransformation, Function1 onValueChange, ComposeFunction2 label, ComposeFunction2 placeholder, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 prefix, ComposeFunction2 suffix, ComposeFunction2 supportingText, boolean isError, boolean enabled, boolean readOnly, boolean singleLine) {
         super(2);
@@ -75,6 +79,17 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.shape = shape;
+        // These flags depend only on the captured dirty masks, so they are worked out once here
+        // instead of on every recomposition. The cursor colour flag moves dirty1 right 9 under
+        // mask 14 and dirty2 right 3 under mask 112; for example, dirty1 bit 10 lands on bit 1.
+        cursorChanged = ((dirty1 >> 9) & 14) | ((dirty2 >> 3) & 112);
+        // The first BasicTextField int keeps dirty's low slots (14, 112, 7168, 57344) and shifts
+        // dirty1 up 3 bits, so dirty1 bit 18 lands on bit 21 under 3670016. The second int mixes
+        // shifted dirty1 and dirty2 bits with 196608.
+        fieldChanged = (dirty & 14 | (dirty & 112) | (dirty & 7168) | ((dirty1 << 3) & 3670016) | ((dirty1 << 3) & 29360128) | ((dirty1 << 3) & 234881024) | ((dirty1 << 3) & 1879048192)) | (dirty & 57344);
+        fieldChanged1 = ((dirty1 >> 27) & 14) | 196608 | ((dirty1 >> 9) & 112) | ((dirty2 << 9) & 7168);
+        // The decoration lambda captures only final values, so one instance serves every pass.
+        decoration = new TextFieldDecorationLambda(dirty, dirty1, dirty2, mutableInteractionSource, textFieldColors, shape, value, visualTransformation, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, enabled, singleLine, isError);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -87,15 +102,12 @@
                 ComposerKt.traceEventStart(-1163788208, changed, -1, "androidx.compose.material3.TextField.<anonymous> (TextField.kt:341)");
             }
             Modifier sizedModifier = androidx.compose.foundation.layout.dawn.bridge(this.modifier, InsetValues.START, InsetValues.END);
-            // Cursor colour depends on isError. The flag argument moves dirty1 right 9 under mask
-            // 14 and dirty2 right 3 under mask 112; for example, dirty1 bit 10 lands on bit 1.
-            SolidBrush brush = new SolidBrush(((Color2) this.colors.cursorColor$material3_release(this.isError, composer, ((this.dirty1 >> 9) & 14) | ((this.dirty2 >> 3) & 112)).getValue()).value);
-            // The decoration lambda is keyed by a fixed number. The first int keeps dirty's low
-            // slots (14, 112, 7168, 57344) and shifts dirty1 up 3 bits, so dirty1 bit 18 lands on
-            // bit 21 under 3670016. The second int mixes shifted dirty1 and dirty2 bits with
-            // 196608. The final 4096 has only bit 12 set, which matches the null argument in
+            // Cursor colour depends on isError; its flag argument is fixed at construction.
+            SolidBrush brush = new SolidBrush(((Color2) this.colors.cursorColor$material3_release(this.isError, composer, cursorChanged).getValue()).value);
+            // The decoration lambda is keyed by a fixed number and reuses the instance built at
+            // construction. The final 4096 has only bit 12 set, which matches the null argument in
             // thirteenth position.
-            BasicTextFieldHost.BasicTextField(value, onValueChange, sizedModifier, enabled, readOnly, mergedTextStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, null, interactionSource, brush, ComposableLambdaKt.composableLambda(composer, 1751957978, true, new TextFieldDecorationLambda(dirty, dirty1, dirty2, interactionSource, colors, shape, value, visualTransformation, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, enabled, singleLine, isError)), composer, (dirty & 14 | (dirty & 112) | (dirty & 7168) | ((dirty1 << 3) & 3670016) | ((dirty1 << 3) & 29360128) | ((dirty1 << 3) & 234881024) | ((dirty1 << 3) & 1879048192)) | (dirty & 57344), ((dirty1 >> 27) & 14) | 196608 | ((dirty1 >> 9) & 112) | ((dirty2 << 9) & 7168), 4096);
+            BasicTextFieldHost.BasicTextField(value, onValueChange, sizedModifier, enabled, readOnly, mergedTextStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, null, interactionSource, brush, ComposableLambdaKt.composableLambda(composer, 1751957978, true, decoration), composer, fieldChanged, fieldChanged1, 4096);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
